On the car choice pages, a user can tap one brand and then another before the first brand's series have arrived. Every load reports back whenever it finishes, so a slow or failed answer for the abandoned brand can replace the list of the brand now chosen. The same can happen with styles. Only the answer to the current choice should reach the page, and choosing again at one level should also discard answers still awaited at the levels below it. A page that is closing also needs a way to refuse everything still outstanding.

Each of the three load methods hands its source a small anonymous callback whose only act is to call the caller's own onResult with the same list. Nothing in that wrapper knows which request it belongs to, or whether the user has since asked for something else. Whatever finishes is delivered, in whatever order it finishes.

That is harmless while loads never overlap. One of the two sources is a remote HTTP one, though, and the time an answer takes there depends on the network. Two loads started one after the other can easily complete in the opposite order, and the page is then told about the older choice last.

Take a user who taps brand A and then brand B. Under the present lines both calls to loadSecondLevelData are in flight with independent wrappers. If B's list comes back first, it goes to the page; when A's list follows, it goes to the page as well. A page that shows what it last received is left with brand B chosen and brand A's series on screen. I expect the pages do just that, since CommonCarListActivity gives each level one callback.

The failure case is worse. The comment on CarDataCallBack says the remote source reports a failed request as an empty list. If A's request times out after B has answered, the page receives an empty list and has no means of knowing that it concerns A. A perfectly good series list would probably be wiped, and the user would conclude that brand B has no series.

There is also a form of the problem that crosses levels. If the user picks a series under A, and then goes back and picks B before the styles arrive, the styles of A's series still turn up. So it is not enough to compare requests within one level: a new choice of brand makes both the series and the styles beneath the old one meaningless. The reverse does not hold, because picking a series says nothing against a brand list that is still loading.

I therefore keep one counter per level in mNewestRequest. Starting a request raises the counter of its own level and of every level below it, and the request remembers the value its own level then has. When a result arrives it is passed on only if that value is still the stored one. The three anonymous wrappers become one inner class, NewestOnlyCallBack, which carries the level, the number and the caller's callback.

With numbers: after the brand list has been asked for once, the counters are 1, 1, 1. Tapping A makes them 1, 2, 2, and A's request holds 2. Tapping B makes them 1, 3, 3, and B's request holds 3. B's list arrives, 3 equals 3, and it is delivered. A's late list, empty or not, holds 2 against a stored 3 and is discarded. The brand level is still at 1, so a brand list that was slow would have got through.

The cross-level case works the same way. From 1, 2, 2, picking a series of A gives 1, 2, 3, and the style request holds 3. Picking B then gives 1, 3, 4, so the styles arrive holding 3 against 4 and go nowhere. Today they would be handed to the page.

I considered comparing the CarInfoModel the request was made for with the one chosen most recently. That would need a sound notion of equality on the model, it would not cover the brand level, which takes no model at all, and it would treat a repeated tap on the same brand as a single request. Numbers avoid all of that. Really cancelling the work would be the other route, but ILoadCarData's load methods return nothing that could be cancelled, and changing that interface means changing both sources. Dropping the answer fixes what the user sees and leaves the sources alone; the cost is that an abandoned request still runs to its end.

Order of evaluation matters for a source that answers before its load method returns, which the database one may do. The wrapper is constructed as an argument, so its number is taken before the source starts, and an immediate answer finds its own number current. If the page starts the next level from inside onResult, that also works: the check has finished by then, and no lock is held while the caller's code runs. I also keep the wrapper from being single-use, so a source that reports twice for the same current request still gets both lists through.

I make the two counter methods synchronized, since it is not certain on which thread each source calls back. This keeps the numbers consistent, though it does not make the check and the delivery one indivisible step. As the callbacks feed pages, they probably run on the main thread together with the taps, where that gap cannot occur.

For a closing page I add dropPendingResults, which simply starts a brand-level request that nobody loads. All three counters rise, so every outstanding answer is out of date, and the object stays usable for later loads. It is the one case in which an answer is discarded without a newer load to replace it, and there the caller has asked for it. In every other case a discarded result means that a newer load was started at the same level or above, and that one reports in its turn. The pages have to call the method themselves, and until they do, closing behaves as it does now.

What changes for existing callers is that onResult is no longer certain to be called for every load, so I say so in the interface's comment and correct the description at the top. Signatures are untouched and lists pass through unchanged, including the empty one for a failure of the current request. The guard for a null callback or a missing source still comes first, so such a call supersedes nothing. One thing remains to be checked in the filter pages: whether any of them starts several loads of one level on the same object and expects every answer, for instance to gather the series of several brands. Such a page would need an object per load, because the counters belong to the instance.

A test needs a source that holds on to its callbacks and releases them on demand. It should pin down that of two series loads answered in reverse order only the second is delivered; that a late empty list for the first is dropped while an empty list for the second gets through; that a new brand choice silences pending styles while a new series choice leaves a pending brand list alone; and that after dropPendingResults nothing outstanding arrives but a fresh load does. A source that answers at once should be covered too, as it depends on the number being taken before the load begins.

@@ -1,7 +1,8 @@
 /*
  * Front end for a three-level car choice (brand, series, style). It hands loading to an
  * ILoadCarData chosen once by data type: the local database or a remote HTTP source. The three
- * load methods forward each result to the caller's callback. Static helpers build quick-jump index
+ * load methods forward a result to the caller's callback only while the choice it was loaded for is
+ * still the current one; late results of an abandoned choice are dropped. Static helpers build quick-jump index
  * lists from loaded rows and look up a series's maker in the database.
  */
 package com.solvero.kx.jingjiabao.AppCommon.car_list.action;
@@ -28,6 +29,17 @@
     public static final String DATA_TYPE_DB_ALL = "data_type_db_all";
     public static final String DATA_TYPE_CHE300 = "data_type_che300";
 
+    // The three levels of the choice, from the outermost to the innermost.
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_STYLE = 2;
+
+    /**
+     * Number of the newest request for each level, indexed by the LEVEL constants. A result is
+     * delivered only while the number its request was given is still the one stored here.
+     */
+    private final int[] mNewestRequest = new int[LEVEL_STYLE + 1];
+
     public CarModelDataAction(String dataType) {
         // A null dataType throws NullPointerException, because Java's switch on a String does so.
         switch (dataType) {
@@ -48,13 +60,9 @@
         if (callBack == null || mLoadCarDataManager == null) {
             return;
         }
-        // Wraps the caller's callback in one that passes the list through unchanged.
-        mLoadCarDataManager.loadFirstLevelData(new CarDataCallBack() {
-            @Override
-            public void onResult(List<Object> dataList) {
-                callBack.onResult(dataList);
-            }
-        });
+        // The wrapper takes its number before the source starts, so a source that answers at once
+        // is still delivered.
+        mLoadCarDataManager.loadFirstLevelData(new NewestOnlyCallBack(LEVEL_BRAND, callBack));
     }
 
     /**
@@ -65,12 +73,8 @@
             return;
         }
         // firstLevelCar is passed on as is, and the sources read its id.
-        mLoadCarDataManager.loadSecondLevelData(firstLevelCar, new CarDataCallBack() {
-            @Override
-            public void onResult(List<Object> dataList) {
-                callBack.onResult(dataList);
-            }
-        });
+        // Choosing another brand also outdates the styles still loading under the previous one.
+        mLoadCarDataManager.loadSecondLevelData(firstLevelCar, new NewestOnlyCallBack(LEVEL_SERIES, callBack));
     }
 
     /**
@@ -81,12 +85,30 @@
             return;
         }
         // The second-level row chosen by the user selects which styles are loaded.
-        mLoadCarDataManager.loadThirdLevelData(carSecondInfoModel, new CarDataCallBack() {
-            @Override
-            public void onResult(List<Object> dataList) {
-                callBack.onResult(dataList);
-            }
-        });
+        mLoadCarDataManager.loadThirdLevelData(carSecondInfoModel, new NewestOnlyCallBack(LEVEL_STYLE, callBack));
+    }
+
+    /**
+     * Drops the results of all loads still under way, for a page that is closing. The requests
+     * themselves run to their end. Loads started afterwards are delivered as usual.
+     */
+    public void dropPendingResults() {
+        startRequest(LEVEL_BRAND);
+    }
+
+    /**
+     * Numbers a new request for the given level and outdates the earlier ones it replaces.
+     */
+    private synchronized int startRequest(int level) {
+        // A new choice makes the lists below its level obsolete too, but not those above it.
+        for (int i = level; i < mNewestRequest.length; i++) {
+            mNewestRequest[i]++;
+        }
+        return mNewestRequest[level];
+    }
+
+    private synchronized boolean isNewestRequest(int level, int request) {
+        return mNewestRequest[level] == request;
     }
 
     /**
@@ -143,10 +165,35 @@
 
     /**
      * One result callback serves all three levels. The remote source calls it with an empty list
-     * when a request fails.
+     * when a request fails. A caller of the load methods gets no call for a request that a newer
+     * choice has replaced or that was given up with dropPendingResults.
      */
     public interface CarDataCallBack {
         public void onResult(List<Object> carData);
     }
 
+    /**
+     * Passes results on unchanged as long as its request is the newest one for its level, and
+     * swallows them afterwards.
+     */
+    private class NewestOnlyCallBack implements CarDataCallBack {
+        private final int mLevel;
+        private final int mRequest;
+        private final CarDataCallBack mCallBack;
+
+        NewestOnlyCallBack(int level, CarDataCallBack callBack) {
+            mLevel = level;
+            mRequest = startRequest(level);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onResult(List<Object> dataList) {
+            // This also stops the empty list of a failed old request from clearing the new one.
+            if (isNewestRequest(mLevel, mRequest)) {
+                mCallBack.onResult(dataList);
+            }
+        }
+    }
+
 }
